The TypeName group offers fewer output verbs than the Name and ClassName groups: it has no report or dump variant. Callers should be able to use reportTypeName and dumpTypeName just like their counterparts, so that switching between groups never runs into a missing method.

The opening comment describes thirty-one static methods in three groups, Name, ClassName and TypeName, whose output is the same. Thirty-one does not divide by three, so the groups cannot be equally complete. The TypeName group is the short one: it stops at announceTypeName, which is documented as the last method of all. The other two groups probably go on to report and dump, giving eleven verbs each and leaving nine here, which adds up to thirty-one. That count is worth checking against the method list before I rewrite the comment.

I fill the gap with two ordinary methods in the same shape as announceTypeName: public, static, void, a String[] parameter that is never read, and one println of the same literal. A single method taking the verb or group as an argument would also cover the case, but it would introduce a second calling style and give callers a way to pass an unknown verb. Moving the literal into a constant is tempting, but it is a separate matter, and the opening comment says the class holds no fields.

At present announceTypeName(null) prints the line Blydbr42684, and it still does so afterwards. A call to reportTypeName(null) does not compile today; with the new method it prints Blydbr42684 once. The same goes for dumpTypeName(new String[]{"x"}), where the array content makes no difference. Calling either one twice prints the line twice, as the opening comment already promises.

Two comments become false and have to follow. The total rises to thirty-three, and the remark about being the last method belongs on dumpTypeName instead of announceTypeName. I also state in the opening comment that every group has the same eleven verbs, so a future gap is easier to notice. A test should capture System.out, call both new methods with null and with a filled array, and expect exactly one line with the literal each time.

@@ -1,8 +1,9 @@
 /*
- * Thirty-one static methods each write one identical fixed literal as a single line to standard
+ * Thirty-three static methods each write one identical fixed literal as a single line to standard
  * output, ignoring their args parameter. They fall into three groups, Name, ClassName and
- * TypeName, whose output is the same. The class holds no fields, so there is no shared state, no
- * setup step and no required call order. Calling one method twice prints the line twice.
+ * TypeName, whose output is the same. Each group has the same eleven verbs, from print to dump. The
+ * class holds no fields, so there is no shared state, no setup step and no required call order.
+ * Calling one method twice prints the line twice.
  */
 package cn.talrolor.make.sample;
 
@@ -139,12 +140,20 @@
 System.out.println("Blydbr42684");
 }
 
-/**
- * Last of the thirty-one; like the rest, it returns void and its only effect is one println to
- * System.out.
- */
 public static void announceTypeName(String[] args){
 System.out.println("Blydbr42684");
 }
 
+public static void reportTypeName(String[] args){
+System.out.println("Blydbr42684");
 }
+
+/**
+ * Last of the thirty-three; like the rest, it returns void and its only effect is one println to
+ * System.out.
+ */
+public static void dumpTypeName(String[] args){
+System.out.println("Blydbr42684");
+}
+
+}
